The weather HUD always shows the temperature in degrees Celsius, with the unit fixed into both the text set when the panel is built and the text the 5-second refresh writes. Players who think in Fahrenheit have no way to change that. I want a chat command so a player can switch their own panel between Celsius and Fahrenheit. The switch should take effect at once, and the periodic refresh should keep using it. The choice lasts for the current session and falls back to Celsius on the next connect, because the stored settings table must not change. /Weather Help should list the new commands.

Right now the label text is built in two places with the same expression. One is in ui(), when the panel is first created. The other is in the repeating timer in createTimer(), which rewrites the "temp" label every five seconds. Both produce "<color=white>Temp: " plus String.valueOf(temperature) plus " C</color>". The unit is hard-coded in both, and nothing in onCommand lets a player affect the text. A per-player unit choice therefore needs one shared way of building the text that knows about the player, and a command that sets the choice.

I will pull the text building into a private helper, tempText(Player, float). Both ui() and the timer will call it, so the two texts cannot drift apart. The helper reads a per-player attribute, "weatherfahrenheit". When the attribute is Boolean.TRUE, the helper converts to Fahrenheit and ends the text with " F". Otherwise it returns exactly the current Celsius text. Reading it with Boolean.TRUE.equals means a missing attribute, which is null, counts as Celsius. That null is what every player has after connect until they issue the command.

I am storing the choice as a player attribute, the same way the file already keeps "temp" and "weatherpanel". I am not adding a column to the weather table. That table has a fixed layout of ID, playerid and isvis, and existing weatherhud.db files rest on it. Adding a column would need a migration for databases already created by CREATE TABLE IF NOT EXISTS. A second table would double the connection and insert logic that vis() already has. Keeping the choice for the session only is the smaller and safer step. Player attributes probably do not survive a reconnect, so the unit goes back to Celsius on the next connect, and the task says so.

For the commands I take the existing shape of onCommand. The command string is split on single spaces, and cmd[1] is compared with equalsIgnoreCase. "/Weather Fahrenheit" and "/Weather Celsius" set the attribute to true or false. Afterwards the handler rewrites the label straight away with a fresh World.getTemperature reading, so the player does not wait up to five seconds to see the change. The label is fetched through getAttribute("temp") and guarded with a null check, like the timer does. The unit block sits outside the try-with-resources that opens the database, beside the Help block, because it does not touch the database. The database connection is still opened for any /Weather subcommand, as it is today; I leave that as it is.

Rounding needs a decision. Celsius today is printed unrounded, and the timer comment says so. I keep that exactly, so Celsius output does not change. Converted values are another matter. For example, 21.5 times 9 over 5 plus 32 in float arithmetic may come out as 70.700005 rather than 70.7. So the Fahrenheit value is multiplied by 10, passed through Math.round, and divided by 10.0f, which gives one decimal place. I avoid String.format because its locale-dependent decimal separator could print a comma on some servers.

Two examples. With a reading of 21.5, the label shows "Temp: 21.5 C" today, and it still does for a player who has not switched. After /Weather Fahrenheit, 21.5 becomes about 707 tenths, which rounds to 707, and the label shows "Temp: 70.7 F". A reading of -3.2 gives 26.24, then 262.4 tenths, which rounds to 262, so the label shows "Temp: 26.2 F". /Weather Celsius then brings back "Temp: -3.2 C" at once.

Some comments have to change with this. The timer comment that promises "Temp: 21.5 C" would now be only half true, so it moves to the helper's javadoc, which covers both units. The class header describes the commands, so it gains a sentence about the unit commands and says they last only for the session. The Help block gains one line naming both new commands.

Edge cases. Case does not matter, because equalsIgnoreCase accepts "/weather fahrenheit". A double space still gives an empty cmd[1] and matches nothing, as before. A player who issues the unit command before ui() has run has no "temp" label. The attribute is still set, the null check skips the immediate refresh, and the first refresh afterwards uses the chosen unit. Show, Hide and storevis are unchanged, and visibility storage is untouched.

setAttribute receives an autoboxed boolean. getAttribute already returns whatever type the caller assigns to, as the UILabel and UIElement lookups show, so assigning the result to a Boolean fits the existing usage. World.getTemperature is already called twice in the file with the player's position, and the new call copies that form.

A test should check that the helper returns the same Celsius string for a player with no attribute as the old code did, for instance "Temp: 21.5 C". It should check that with the attribute set to true, 21.5 gives "Temp: 70.7 F" and -3.2 gives "Temp: 26.2 F". It should also check that switching back to Celsius gives the unrounded Celsius text again, and that the unit commands do not change the stored isvis value.

@@ -5,7 +5,8 @@
  * builds the panel and its label and stores both as player attributes, then vis() reads or inserts
  * the player's row to set visibility. The timer and the command handler find the panel and label
  * later through those attributes, and /Weather Show and Hide write the new setting through
- * storevis().
+ * storevis(). /Weather Fahrenheit and /Weather Celsius switch the unit of that player's label
+ * for the current session only; the choice is kept as a player attribute, not in the table.
  */
 package BriteDex;
 
@@ -138,8 +139,8 @@
                 // Null until ui() has run for this player.
                 if (temp != null) {
                     float temperature = World.getTemperature(player.getPosition().x, player.getPosition().y, player.getPosition().z);
-                    // The float is printed unrounded, e.g. 21.5 gives "Temp: 21.5 C".
-                    temp.setText("<color=white>Temp: " + String.valueOf(temperature) + " C</color>");
+                    // tempText() applies the player's chosen unit.
+                    temp.setText(tempText(player, temperature));
                 }
             }
         }); weathertimer.start();
@@ -176,7 +177,7 @@
 	// With the MiddleCenter pivot, 50 across and 14 down put the label's midpoint at the panel's
 	// horizontal centre, near its top.
 	temp.setPosition(50.0f, 14.0f, true);
-        temp.setText("<color=white>Temp: " + String.valueOf(temperature) + " C</color>");
+        temp.setText(tempText(player, temperature));
 	temp.setFontSize(15.0f);
 	temp.setPivot(Pivot.MiddleCenter);
         temp.setVisible(true);
@@ -222,6 +223,18 @@
             if (cmd[1].equalsIgnoreCase("Help")) {
                 player.sendTextMessage("<color=yellow>/Weather Hide to hide hud</color>");
                 player.sendTextMessage("<color=yellow>/Weather Show to show hud</color>");
+                player.sendTextMessage("<color=yellow>/Weather Fahrenheit or /Weather Celsius to pick the unit</color>");
+            }
+            //UNIT COMMANDS
+            //kept for this session only, Celsius again on the next connect
+            if (cmd[1].equalsIgnoreCase("Fahrenheit") || cmd[1].equalsIgnoreCase("Celsius")) {
+                player.setAttribute("weatherfahrenheit", cmd[1].equalsIgnoreCase("Fahrenheit"));
+                UILabel temp = player.getAttribute("temp");
+                // Refresh now instead of waiting for the next timer tick.
+                if (temp != null) {
+                    float temperature = World.getTemperature(player.getPosition().x, player.getPosition().y, player.getPosition().z);
+                    temp.setText(tempText(player, temperature));
+                }
             }
         }
         
@@ -240,6 +253,22 @@
         }
     }
     
+    
+    /**
+     * Builds the label text for a temperature in degrees Celsius. Celsius is printed unrounded,
+     * e.g. 21.5 gives "Temp: 21.5 C". After /Weather Fahrenheit the value is converted and
+     * rounded to one decimal, e.g. 21.5 gives "Temp: 70.7 F".
+     */
+    private String tempText(Player player, float temperature) {
+        Boolean fahrenheit = player.getAttribute("weatherfahrenheit");
+        // A missing attribute means the player never switched, so Celsius is used.
+        if (Boolean.TRUE.equals(fahrenheit)) {
+            float converted = Math.round((temperature * 9.0f / 5.0f + 32.0f) * 10.0f) / 10.0f;
+            return "<color=white>Temp: " + String.valueOf(converted) + " F</color>";
+        }
+        return "<color=white>Temp: " + String.valueOf(temperature) + " C</color>";
+    }
+
 
 
 
